Scanning a file tree yields how many files and folders it holds, but not how much data. A dialog that wants to show the total size before deleting or copying a selection has nothing to ask. Make the combined byte size of the scanned files available after a scan, leaving the existing counts unchanged.

The scan keeps two per-instance totals, one for plain files and one for directories. For each plain file it also opens a stream, takes the channel and calls `inChannel.size()`, but the result goes nowhere. The number a size display needs is therefore already read for every file and then thrown away. What is missing is a place to add it up and a way to read it back.

I add the value to a private long on the instance and expose it through a public getter. Calling `length()` on the file would be a second source for something the channel already reports, so I use the channel. I also keep the total out of `Counter`: that class steps by one, and bytes need to be added in arbitrary amounts. A static field would mix the totals of separate instances, while the two counts next to it belong to one instance, so the byte total should too.

Take a folder with one file of 40000 bytes and one of 1000. Today scanning it gives counts only, and both sizes are lost. With the change the getter returns 41000 afterwards. Scanning the same folder again on the same instance gives 82000, because the total runs on just as the counts do. That suits the browser dialog, which calls `fileScan` for a checked entry on an instance it holds; it probably does so once per selected entry, and the sum then covers the whole selection. The comment at the top of the class describes this accumulation, so it has to mention the byte total as well.

A file that cannot be opened throws before the addition, falls into the existing catch that prints "FileScan Failed", and contributes nothing. The total can therefore be lower than the real size, and the getter's comment should say so. Directories add no bytes of their own. A test should pin down the 41000 case, the doubling on a repeated scan, zero on a fresh instance, and an empty folder leaving the total at zero.

@@ -5,8 +5,8 @@
  * name. Copying reports to a FileCopyListener: start for each entry, ing after each chunk, end
  * when the entry is done, and error on any exception. Each nested copy level uses a fresh
  * FileControl that carries copyRoot down, so the target folder is skipped if it lies inside the
- * source. Scanning adds to this instance's two Counter fields, so repeated scans on one instance
- * keep adding up.
+ * source. Scanning adds to this instance's two Counter fields and to its byte total, so repeated
+ * scans on one instance keep adding up.
  */
 package com.alnelix.android.gw.mail.common.dialog;
 
@@ -219,7 +219,8 @@
            try {
                in     = new FileInputStream(src);
                inChannel = in.getChannel();
-               inChannel.size();
+               // Not reached when the file fails to open, so such a file adds no bytes.
+               scannedSize += inChannel.size();
            }catch (Exception e) {
                System.out.println("FileScan Failed");
            } finally {
@@ -293,6 +294,17 @@
     */
    Counter   fileCounter   = new Counter();
    Counter   folderCounter = new Counter();
+   // Bytes of all plain files that fileScan could open on this instance.
+   private long scannedSize = 0L;
+
+   /**
+    * Returns the running size in bytes of the files scanned by this instance, summed over all
+    * fileScan calls. Folders add nothing themselves, and files that could not be opened are
+    * missing from the total.
+    */
+   public long getScannedSize() {
+       return scannedSize;
+   }
     
 	public class Counter {
         private long counter;
